The four account summary previews, lambda2 to lambda5, each spell out the whole screen: every positional argument of the state, the same banner and the same ten empty callbacks. They differ only in a few flags and in the account and BrimeDexData values, but a reader has to compare long rows of booleans to find that out, and any change to the screen's arguments has to be repeated four times. Each preview should state only what makes it different, with the common content kept in one place. All previews must render exactly what they render today.

The object holds composable lambdas for the account summary previews, and four of them call AccountSummaryScreen directly. Each of those calls builds an AccountSummaryState from 22 positional arguments, most of them bare booleans, and then passes ten callbacks that do nothing. The banner with id "123" and the title "Start building better credit" is also written out in all four. The only real information in each lambda is a handful of values buried in that repetition.

The cause is that nothing in the object represents "the preview screen with its usual content". Every variant therefore starts from a full copy of the call. The copies have already drifted in layout: lambda2 splits the empty AccountDetailsData call across two lines, lambda4 spreads its empty callbacks over more than twenty lines, and lambda5 puts the same callbacks on two. None of that formatting means anything, yet a reader has to check that it doesn't.

The positional booleans are the worse half of the problem. Between lambda2 and lambda3 the only difference is the fourteenth argument, true in one and false in the other, and it sits in the middle of a very long line. Between lambda4 and lambda5 the fourth and sixth arguments swap values. The KDoc comments explain these differences in words because the calls themselves do not make them visible, and a comment like that is easily left stale when someone flips the wrong boolean.

I want one private composable, PreviewSummaryScreen, that makes the complete AccountSummaryScreen call. Its parameters are exactly the things that vary: brimeDex, accountDetails and the three flags. Every other argument becomes a constant inside it, including CardArtData(), emptyMap(), DateRange(false, false) and the null near the end. The banner list and the ten empty callbacks move there as well, so a change to the signature of the screen or the state is made in one call instead of four.

Naming the flags needs some care. These calls pass them by position only, so nothing here says what the fourth, sixth or fourteenth boolean means to the screen, and a guessed descriptive name could mislead. The existing comments already refer to them by position, so I call them fourthFlag, sixthFlag and fourteenthFlag and say in the KDoc that the number is the argument position in AccountSummaryState. If someone later wants meaningful names, they can take them from the constructor and rename them in this one place.

All three flags default to false, and brimeDex and accountDetails default to BrimeDexData() and AccountDetailsData(). That suits the previews: lambda2 and lambda3 use the default data, while lambda4 and lambda5 pass their own objects. Callers should name the flags they set, so that a line reads as a description of the variant and not as another row of booleans. The two data parameters come in the same order as in AccountSummaryState, which makes the pass-through easy to check.

An alternative is to build one base state and derive the others with copy. That depends on AccountSummaryState being a data class and on its property names, and these calls prove neither. Another is to extract only the banner and the callbacks and leave the state calls where they are. That shortens the file but keeps the hard part, because the long boolean rows would still have to be compared by eye. Putting the whole call behind a few parameters solves both and needs nothing beyond constructors the lambdas already call.

I also considered holding the banner list in a property of the object. The file header says that the lambdas share no state, and I would rather keep that literally true, so the list is created inside PreviewSummaryScreen on each call, just as each lambda creates its own list now. I leave the local brimeDex and accountDetails values in lambda4 and lambda5 where they are, since they are the data that those two previews exist to show and they read well next to the call.

Taking lambda3 as an example, the present call passes false for arguments one to five, true for the sixth, default data, and false for the fourteenth. With the new helper it becomes PreviewSummaryScreen(sixthFlag = true). fourthFlag and fourteenthFlag fall back to false, the data parameters fall back to the same empty constructor calls, and the resulting state has the same value in all 22 positions. lambda2 adds fourteenthFlag = true, which is exactly the one argument in which it differs today.

For lambda4 the present state has true in the fourth position and false in the sixth and fourteenth, with the local brimeDex and accountDetails in the seventh and fifteenth. Calling PreviewSummaryScreen(brimeDex, accountDetails, fourthFlag = true) puts the same values in the same positions. lambda5 sets sixthFlag in place of fourthFlag. The list name disappears from both, because the helper's banners holds the same single BannerNotification with the same six arguments, and the third callback still takes two ignored arguments.

The lambda properties keep their names and their types, so whatever reads them should be unaffected. The helper is private and adds only one more composable function between a lambda and AccountSummaryScreen, which emits no layout of its own. The KDoc on each lambda stays true, since it speaks about flags by position. The file header should say where the shared banner now comes from, so its last sentence changes to name PreviewSummaryScreen.

The thing worth pinning down is that the mapping of flags to positions is right, because swapping two booleans would compile without complaint. If the project has screenshot tests, comparing the images of lambda2 to lambda5 before and after is the most direct check. Otherwise a Compose UI test can render each lambda and assert that the banner title appears, though that alone would not catch a swapped flag. A careful read of the single AccountSummaryState call matters most: fourthFlag must follow three false values, sixthFlag must come just before brimeDex, and fourteenthFlag just before accountDetails.

@@ -2,8 +2,8 @@
  * Builds fixed AccountSummaryScreen instances from hard-coded AccountSummaryState values, passing
  * ten no-op callbacks (the third takes two ignored arguments). The lambdas share no state and can
  * be invoked in any order. lambda2 and lambda3 use default AccountDetailsData and BrimeDexData.
- * lambda4 and lambda5 supply concrete amounts and a BrimeDexData. All four carry the same single
- * banner notification.
+ * lambda4 and lambda5 supply concrete amounts and a BrimeDexData. All four render through
+ * PreviewSummaryScreen, which supplies the same single banner notification.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -14,6 +14,33 @@
 
 // Shared composable lambdas used by the account summary previews.
 internal object ComposableSingletons {
+  /**
+   * Renders AccountSummaryScreen with the content common to all previews: one banner and no-op
+   * callbacks. Each flag is named after its argument position in AccountSummaryState; all flags
+   * that are not parameters here are false.
+   */
+  @Composable
+  private fun PreviewSummaryScreen(
+      brimeDex: BrimeDexData = BrimeDexData(),
+      accountDetails: AccountDetailsData = AccountDetailsData(),
+      fourthFlag: Boolean = false,
+      sixthFlag: Boolean = false,
+      fourteenthFlag: Boolean = false
+  ) {
+      val banners = listOf(
+          BannerNotification(
+              "123", "Start building better credit", "Banner content 1", true, 1, null
+          )
+      )
+      AccountSummaryScreen(
+          AccountSummaryState(
+              false, false, false, fourthFlag, false, sixthFlag, brimeDex, CardArtData(), emptyMap(),
+              false, false, DateRange(false, false), false, fourteenthFlag, accountDetails, banners,
+              false, false, null, false, false, false
+          ), { }, { }, { _, _ -> }, { }, { }, { }, { }, { }, { }, { }
+      )
+  }
+
   /**
    * Ignores the supplied PaddingValues and renders exactly what lambda2 renders, so both show
    * identical content.
@@ -27,31 +54,14 @@
    * the screen shows zero-formatted values with one banner.
    */
   val lambda2: @Composable () -> Unit = {
-      AccountSummaryScreen(
-          AccountSummaryState(
-              false, false, false, false, false, true, BrimeDexData(), CardArtData(), emptyMap(), false, false, DateRange(false, false), false, true, AccountDetailsData(
-          ), listOf(
-          BannerNotification(
-              "123", "Start building better credit", "Banner content 1", true, 1, null
-          )
-      ), false, false, null, false, false, false
-          ), { }, { }, { _, _ -> }, { }, { }, { }, { }, { }, { }, { }
-      )
+      PreviewSummaryScreen(sixthFlag = true, fourteenthFlag = true)
   }
 
   /**
    * Same as lambda2 but with the fourteenth flag cleared.
    */
   val lambda3: @Composable () -> Unit = {
-      AccountSummaryScreen(
-          AccountSummaryState(
-              false, false, false, false, false, true, BrimeDexData(), CardArtData(), emptyMap(), false, false, DateRange(false, false), false, false, AccountDetailsData(), listOf(
-          BannerNotification(
-              "123", "Start building better credit", "Banner content 1", true, 1, null
-          )
-      ), false, false, null, false, false, false
-          ), { }, { }, { _, _ -> }, { }, { }, { }, { }, { }, { }, { }
-      )
+      PreviewSummaryScreen(sixthFlag = true)
   }
 
   /**
@@ -66,36 +76,7 @@
       val brimeDex: BrimeDexData = BrimeDexData(
           false, "", "Tue, 23 May"
       )
-      val list = listOf(
-          BannerNotification(
-              "123", "Start building better credit", "Banner content 1", true, 1, null
-          )
-      )
-      AccountSummaryScreen(
-          AccountSummaryState(
-              false, false, false, true, false, false, brimeDex, CardArtData(), emptyMap(), false, false, DateRange(false, false), false, false, accountDetails, list, false, false, null, false, false, false
-          ), {
-
-      }, {
-
-      }, { _, _ ->
-
-      }, {
-
-      }, {
-
-      }, {
-
-      }, {
-
-      }, {
-
-      }, {
-
-      }, {
-
-      }
-      )
+      PreviewSummaryScreen(brimeDex, accountDetails, fourthFlag = true)
   }
 
   /**
@@ -109,16 +90,6 @@
       val brimeDex: BrimeDexData = BrimeDexData(
           false, "", "Tue, 23 May"
       )
-      val list = listOf(
-          BannerNotification(
-              "123", "Start building better credit", "Banner content 1", true, 1, null
-          )
-      )
-      AccountSummaryScreen(
-          AccountSummaryState(
-              false, false, false, false, false, true, brimeDex, CardArtData(), emptyMap(), false, false, DateRange(false, false), false, false, accountDetails, list, false, false, null, false, false, false
-          ), { }, { }, { _, _ -> },
-          { }, { }, { }, { }, { }, { }, { }
-      )
+      PreviewSummaryScreen(brimeDex, accountDetails, sixthFlag = true)
   }
 }
